An image's href can carry a border parameter after the id, such as "&border=false". Today the parser only looks for that exact text. It cuts it off the id and then throws the information away, so the form renderer has no way to know that the form asked for a borderless image. Any other spelling, such as "&border=true" or "&border=False", is left glued to the id, which breaks the image file name. Image descriptors should keep whether a border was requested, including through copies. The id should come out clean whatever value the border parameter has.

The constructor that takes an xml node reads the xlink:href attribute, splits its value on "id=" and keeps the second piece as mImageId. It then handles one special case. If that piece contains the literal "&border=false", everything from that point on is cut away. The comment calls this "this ending", as if it were noise. In fact it is a rendering instruction: the form author wants the image drawn without a border. After the cut, nothing in the descriptor records that choice, so whoever draws the image cannot honour it.

There is a second, smaller weakness in the same check. It matches only one exact spelling. An href ending in "&border=true" keeps that text inside mImageId. getImagePath then builds the name "image" + mImageId + ".jpg", which gives "image7&border=true.jpg" for id 7. That file almost certainly does not exist. A capitalised "False" fails the same way. So today the border parameter is either dropped or it corrupts the path. Neither is useful.

What I want is for the descriptor to carry a boolean saying whether a border should be shown, with a public getter next to getImageId. The renderer probably builds image views from these descriptors, going by how it calls getImageId and getImagePath, so it is the natural consumer. Wiring the renderer is separate work. This class only has to expose the value. I name the field mShowBorder to match the file's m-prefix style, and it starts out true. An href with no border parameter, or a descriptor made by the empty constructor, therefore means "draw the border". That matches what a missing "border=false" has always implied.

For the parsing, I considered keeping the contains check and adding a second one for "&border=true". That doubles the special-casing and still misses other capitalisations. Instead I look for the prefix "&border=" and read its value up to the next "&" or the end of the string. The border is off only when that value equals "false", ignoring case. Anything else leaves it on. I keep the cut point where it was: the id becomes everything before "&border=". That keeps the existing rule that anything after the border parameter is discarded along with it. The prefix goes into a constant next to IMAGE_ID, so the literal is not spread around. The extraction goes into a small private helper, so the constructor stays a readable sequence of attribute reads.

The helper returns the cleaned id and sets mShowBorder as a side effect. I prefer that to returning a pair or parsing the string twice, because the constructor is the only caller and it already assigns fields directly, as with mWidth and mHeight. The comment above the old check says "Sometimes it has this ending". That is no longer accurate, so it has to change to say the border parameter is read and removed. The constructor's javadoc should also mention that the border flag comes out of the href.

The copy constructor must copy the new flag. Otherwise a copied descriptor quietly reverts to showing a border, which is exactly the kind of loss this change is meant to fix. It already copies mImageId through the getter, so I copy the flag the same way.

Two examples help. Take an href whose value ends in "id=7&border=false". Today the split yields "7&border=false" and the cut leaves "7". The path is the description directory followed by "image7.jpg", and the border choice is lost. With the new lines the id is still "7" and the path is unchanged, but mShowBorder is false. Now take "id=12&border=true". Today the id stays "12&border=true" and the path ends in "image12&border=true.jpg". With the new lines the id is "12", the path ends in "image12.jpg", and mShowBorder is true. An href with just "id=3" gives id "3" and border true, as it effectively did before.

Edge cases. "&border=false&x=1" cuts at "&border=", so the id is the same as today. The value read stops at the next "&", so the border is off. A value like "falsey" does not equal "false", so the border stays on. Its id is cut at the same index as before, because the old contains check also matched there. An empty value, as in "id=5&border=", gives id "5" and the border on. The existing failures stay as they are: a missing href, a value without "id=", or a missing width or height still throw exactly as today. I do not touch them, because callers such as the page parser may rely on that behaviour and the task does not ask for it.

A test should pin down a few things. The id must be identical to today's for "&border=false" hrefs. The id must be clean for "&border=true" and "&border=FALSE". The flag must follow the value, with the default true when the parameter is absent. A copy made through the copy constructor must preserve a false flag. The existing callers keep compiling: getImageId, getImagePath and all three constructors keep their signatures, and getImageDescriptorList is unaffected.

@@ -17,11 +17,26 @@
     // This is the xml xlink:href attribute node value
     public static final String IMAGE_ID = "xlink:href";
 
+    // The href parameter that says whether the image gets a border
+    private static final String BORDER_PARAMETER = "&border=";
+
     // The id required for retrieval after parsing
     private String mImageId;
 
+    // Whether the image should be drawn with a border. Images show a
+    // border unless the href asks for border=false.
+    private boolean mShowBorder = true;
+
     public String getImageId() {
         return mImageId;
+    }
+
+    /**
+     * @return true if the image should be drawn with a border, false if
+     * the form asked for it to be borderless
+     */
+    public boolean hasBorder() {
+        return mShowBorder;
     }
 
     public ImageDescriptor(){
@@ -31,6 +46,7 @@
     public ImageDescriptor(final ImageDescriptor imageDescriptor) {
         super(imageDescriptor);
         mImageId = imageDescriptor.getImageId();
+        mShowBorder = imageDescriptor.hasBorder();
     }
 
     /**
@@ -55,7 +71,8 @@
     /**
      * Parsing for the image descriptor includes basic parsing from
      * ElementDescriptor
-     * and the attributes.
+     * and the attributes. The id and the border flag both come from the
+     * href attribute.
      * @param imageNode the image's xml node
      */
     public ImageDescriptor(final Node imageNode, final int zOrder){
@@ -70,12 +87,9 @@
         // The id has an attribute value at the end after id=
         mImageId = imageTypeNode.getNodeValue().split("id=")[1];
 
-        // Sometimes it has this ending
-        if(mImageId.contains("&border=false")){
-            // Anything after "&border=false" is cut off along with it.
-            mImageId = mImageId.substring(0, mImageId.indexOf
-                    ("&border=false"));
-        }
+        // Sometimes it has a border parameter at the end; read it and
+        // cut it, and anything after it, off the id.
+        mImageId = stripBorderParameter(mImageId);
 
         Node width = namedNodeMap.getNamedItem(ElementDescriptor
                 .WIDTH);
@@ -86,4 +100,28 @@
         mWidth = Float.parseFloat(width.getNodeValue());
         mHeight = Float.parseFloat(height.getNodeValue());
     }
+
+    /**
+     * Pull the border parameter out of the raw id text. The parameter
+     * and anything after it are cut off the id, and its value decides
+     * whether the image shows a border.
+     * @param rawId the text found after id= in the href
+     * @return the id without the border parameter
+     */
+    private String stripBorderParameter(final String rawId){
+        int borderIndex = rawId.indexOf(BORDER_PARAMETER);
+        if(borderIndex < 0){
+            return rawId;
+        }
+
+        String borderValue = rawId.substring(borderIndex
+                + BORDER_PARAMETER.length());
+        int nextParameter = borderValue.indexOf("&");
+        if(nextParameter >= 0){
+            borderValue = borderValue.substring(0, nextParameter);
+        }
+        mShowBorder = !"false".equalsIgnoreCase(borderValue);
+
+        return rawId.substring(0, borderIndex);
+    }
 }
